The success handler of `getShareInfo` is harder to follow than its job requires. The two mini program fields of the share bean are assigned in three separate branches, and two of those branches are identical. Settings that are the same for every share are written after the branching, away from the rest of the bean setup. The name `it` also means the response in one place and the share entry a few lines further in. Please tidy this up so that the mini program rule is stated once and the bean is easy to read. Sharing must behave exactly as it does today.

The success handler takes the first entry of `datas`, fills a `ShareBean` from it, and passes the bean to `ShareUtils.shareDialog` with `shareUrl` and `pageTitle`. The bean is prepared in three stages. The `apply` block copies the server fields, a `when` on the `miniProgram` argument sets the mini program fields, and then `platform`, `customShow` and `needClickReport` receive fixed values. Nothing is wrong with the result, but a reader has to hold all three stages in mind to know what the dialog receives.

The real duplication is in the `when`. For -1 with a non-empty `linkProgram`, and for 1 regardless of `linkProgram`, the code does the same two things: it sets `miniProgram` to true and sets `miniProgramUrlWithNoSensor` to the result of `ShareUtils.addReportDataForMiniProgramUrl(linkProgram)`. The third assignment pair, for -1 with an empty link, sets false and an empty string. The only real decision is whether the share is a mini program, and the URL follows from that decision. Today someone who changes how the URL is built has to remember to do it in two places.

I want to separate the decision from the assignments. A private extension on `ShareBean`, `applyMiniProgram`, first computes a boolean: -1 gives `linkProgram.isNotEmpty()`, 1 gives true, and any other value returns at once. It then assigns both fields exactly once, using the reported URL when the boolean is true and an empty string otherwise. The early return matters, because the present `when` has no `else` branch, so a value such as 0 leaves both fields untouched. Folding that case into false would overwrite whatever defaults the bean has, which is a different result.

Take `miniProgram` as -1 and a `linkHome` of "pages/index". Today the inner `else` runs, so the flag becomes true and the URL is whatever `addReportDataForMiniProgramUrl("pages/index")` returns. In the new function `isNotEmpty()` gives true, so the same flag and the same call result are assigned. If `linkHome` is null instead, `linkProgram` is "" in both forms, the flag becomes false, the URL becomes "", and the helper in `ShareUtils` is not called.

The less obvious case is `miniProgram` as 1 with a null `linkHome`. Today the flag is still true and `addReportDataForMiniProgramUrl("")` is called. It is tempting to simplify by treating an empty link as "not a mini program" everywhere, but that would change what a caller who passes 1 gets. The new decision returns true for 1 without looking at the link, so the call with an empty string still happens. I keep the comment that describes this rule and move it to the function, where it explains the values next to the code that interprets them.

The call to the helper belongs after the `apply` block rather than inside it. Inside `ShareBean().apply`, the bare name `miniProgram` would resolve to the argument of `getShareInfo` instead of the bean's own property of the same name, and the property is not the -1 or 1 code that the caller sent. Calling `shareBean.applyMiniProgram(miniProgram, info.linkHome ?: "")` outside the block keeps the two names apart. For the same reason the helper's first parameter is called `mode`, so that it does not hide the property it is about to set.

The three fixed settings move to the top of the `apply` block, ahead of the fields that come from the server. Their values stay the same: `platform` is 0, `customShow` is the same comma-separated string of three platform values in the same order, and `needClickReport` is false. They are now assigned before the title and the mini program fields instead of after them. `ShareBean` probably has plain properties with no setter logic, in which case the order of assignment makes no difference, but that is worth a quick check.

I also name the entry. At present `data?.let {` introduces an `it` that hides the outer `it` of the success lambda, so `it.data` and `it.mainTitle` sit a few lines apart and refer to different objects. Using `datas[0]?.let { info ->` removes the temporary `data` and makes each field read explicit. The null check on the entry stays, and so do the `?: ""` fallbacks and the fallback to `ShareUtils.wxProgramName`.

I considered replacing the list checks with `firstOrNull()`, which would also flatten the nesting. It would give the same outcome, but it would re-indent the whole handler and bury the meaningful change among whitespace. I also considered a separate function that builds the complete bean from the entry. That would need the entry's type in its signature, whereas the mini program rule needs only an `Int` and a `String`. The narrower helper covers the part that is actually duplicated.

The signature of `getShareInfo` does not change, so `ShareExecutor`, which gets this view model through `ViewModelProvider` and calls that method, needs no adjustment. A test should pin down the bean passed to the dialog for four inputs: -1 with a link, -1 without one, 1 without one, and an unrelated value such as 0. The last two are the cases that a careless simplification would break. It should also check that `customShow`, `platform` and `needClickReport` have the same values in every case.

@@ -38,49 +38,28 @@
         }, onSuccess = {
             it.data?.let { datas ->
                 if (datas.isNotEmpty()) {
-                    val data = datas[0]
-                    data?.let {
+                    datas[0]?.let { info ->
                         val shareBean =
                             ShareBean().apply {
+                                this.platform = 0
+                                // Limits the dialog to these three platforms, given as a
+                                // comma-separated string of their values.
+                                this.customShow =
+                                    "${SharePlatform.WX.value},${SharePlatform.WX_FIREND.value},${SharePlatform.COPYLINK.value}"
+                                // 是否进行分享埋点,true为上报，false为不上报
+                                this.needClickReport = false
                                 // Missing server fields become empty strings rather than nulls.
-                                this.title = it.mainTitle ?: ""
-                                this.desc = it.subTitle ?: ""
-                                this.url = it.linkAppHome ?: ""// 分享后落地页
-                                this.imageUrl = it.imageUrl ?: ""
+                                this.title = info.mainTitle ?: ""
+                                this.desc = info.subTitle ?: ""
+                                this.url = info.linkAppHome ?: ""// 分享后落地页
+                                this.imageUrl = info.imageUrl ?: ""
                                 // Uses ShareUtils.wxProgramName when the server gives no
                                 // wechatKey.
                                 this.sharePlatformInfoBean = SharePlatformInfoBean(
-                                    wxProgramName = it.wechatKey ?: ShareUtils.wxProgramName
+                                    wxProgramName = info.wechatKey ?: ShareUtils.wxProgramName
                                 )
                             }
-                        val linkProgram = it.linkHome ?: ""
-                        // With -1, the share is a mini program only if the server gave a linkHome.
-                        // With 1, it is always a mini program, even when linkProgram is empty. Any
-                        // other value leaves both mini program fields at the ShareBean defaults.
-                        when (miniProgram) {
-                            -1 -> {
-                                if (linkProgram.isEmpty()) {
-                                    shareBean.miniProgram = false
-                                    shareBean.miniProgramUrlWithNoSensor = ""
-                                } else {
-                                    shareBean.miniProgram = true
-                                    shareBean.miniProgramUrlWithNoSensor =
-                                        ShareUtils.addReportDataForMiniProgramUrl(linkProgram)
-                                }
-                            }
-                            1 -> {
-                                shareBean.miniProgram = true
-                                shareBean.miniProgramUrlWithNoSensor =
-                                    ShareUtils.addReportDataForMiniProgramUrl(linkProgram)
-                            }
-                        }
-                        shareBean.platform = 0
-                        // Limits the dialog to these three platforms, given as a comma-separated
-                        // string of their values.
-                        shareBean.customShow =
-                            "${SharePlatform.WX.value},${SharePlatform.WX_FIREND.value},${SharePlatform.COPYLINK.value}"
-                        // 是否进行分享埋点,true为上报，false为不上报
-                        shareBean.needClickReport = false
+                        shareBean.applyMiniProgram(miniProgram, info.linkHome ?: "")
                         // shareUrl and pageTitle are passed separately from the bean, whose url is
                         // the server's linkAppHome.
                         ShareUtils.shareDialog(shareBean, shareUrl, pageTitle, null, null)
@@ -89,4 +68,21 @@
             }
         })
     }
+
+    // With -1, the share is a mini program only if the server gave a linkHome. With 1, it is always
+    // a mini program, even when linkProgram is empty. Any other value leaves both mini program
+    // fields at the ShareBean defaults.
+    private fun ShareBean.applyMiniProgram(mode: Int, linkProgram: String) {
+        val isMiniProgram = when (mode) {
+            -1 -> linkProgram.isNotEmpty()
+            1 -> true
+            else -> return
+        }
+        this.miniProgram = isMiniProgram
+        this.miniProgramUrlWithNoSensor = if (isMiniProgram) {
+            ShareUtils.addReportDataForMiniProgramUrl(linkProgram)
+        } else {
+            ""
+        }
+    }
 }
